The time class keeps hour, minute, second and millisecond in four separate fields, and the same four-field handling is written out again and again. The constructor, the hundredths split, the string setter and the reset each assign all four by hand. The property getter and setter each spell out the same four-case switch. The validity check repeats one range test per field. Adding or adjusting a field means touching every one of these places consistently. The code should express this per-field logic once. Every public result, error and stored text must stay exactly as it is today.

The class stores a time of day in four private int fields: heure, minute, seconde and milliseconde. Almost every piece of behaviour treats those four as one ordered group. The no-argument constructor reads four Calendar fields into them. setCentiemes divides a hundredths count into the same four. setValeur(String) copies the four slots of the array that lireHeure returns, in hour, minute, second, millisecond order. razVariable zeroes all four in a chained assignment. That makes four places that each list the fields one by one, in the same order, with nothing between them but the source of the values.

The property accessors repeat the pattern. getProp and setProp both switch on TimePropertyMap.propertyIndex[propriete.ordinal()]. Cases 1 to 4 stand for hour, minute, second and millisecond, and the default falls back to the parent class. Each switch has four near-identical arms. In getProp those arms only wrap a field in a WDEntier, since getTHeure, getMinute and getSeconde return exactly new WDEntier of the field. In setProp they only store valeur.getInt() into a field. estValide is one long condition that checks each field against 0 and its own upper bound: 23, 59, 59 and 999.

The cause is simple. The fields are an ordered group, but the code does not treat them as one. lireHeure already hands back an int array in that order. The property map already numbers them 1 to 4 in that order. Holding the four values in one int array, with named ranks for hour, minute, second and millisecond, lets each repeated piece collapse. The ranks are 0 to 3, so a property index is always the rank plus one.

The first thing I considered was a lighter fix: keep the four fields and add one setter taking all four values. That would clean up the constructor, setCentiemes, setValeur(String) and razVariable. It would do nothing for the two switches or the validity check, which would still need a switch or a chain of ifs to reach a field by number. Since lireHeure and TimePropertyMap both already think in positions, an array indexed by rank fits the code as it stands. The field-by-field switch would only translate positions back into names.

The new storage is a final int[] of length 4, named m_tabChamps in the style of the m_ prefix the class already uses for m_strAMPM. Four private static constants give the ranks, and a MAXIMUM table holds 23, 59, 59 and 999 in the same order. A private varargs helper, setChamps, copies four values into the array with System.arraycopy. The constructor and setCentiemes pass four computed ints. setValeur(String) passes the array from lireHeure straight through, because a varargs parameter accepts an int[] unchanged. razVariable passes four zeros. The length of the copy is the length of the stored array, so a four-slot lireHeure result fits exactly.

For the properties, a private static helper, rangPropriete, reads the index from TimePropertyMap once. It returns index minus one when the index lies between 1 and the number of fields, and -1 otherwise. getProp then returns a WDEntier of the field at that rank, or super.getProp when the rank is -1. setProp stores valeur.getInt() at the rank, or calls super.setProp. The index is still read the same way, and only indexes 1 to 4 count as time fields, exactly as the old case labels did. Every other value, including 0 and anything above 4, still reaches the parent class. valeur.getInt() is still called only for the four time properties.

estValide becomes a loop. It returns false as soon as a field is below 0 or above its MAXIMUM entry, and true otherwise. The bounds and comparisons are the same as in the long condition: each field must be at least 0 and at most its maximum. verifHeure calls estValide and is untouched, so the unchecked writes still stay unchecked until it is called. Take a setProp of the hour property with 24. Today case 1 stores 24 in heure and estValide fails on heure <= 23. Afterwards rank 0 receives 24, and the loop fails on 24 > MAXIMUM[0], which is 23. verifHeure raises the same error in both cases.

The accessors change only in where they read and write. _getHeure, _getMinute, getTHeure, getMinute, getSeconde and the four getChaine methods read from the array by rank, keeping their zero-pad widths of 2, 2, 2 and 3. The four SansVerif setters write to their rank without checking, as before. That matters because other code fills a time through setHeureSansVerif, setMinuteSansVerif and setMillisecondeSansVerif, formats it through getChaineMilliseconde and getChaineHeure, and reads it through getTHeure, getMinute and getSeconde. None of those signatures or results move. getString still concatenates the four getChaine results, so the HHMMSSmmm text is unchanged.

getInt keeps its formula, reading the ranks instead of the fields: ((h * 60 + m) * 60 + s) * 100 + ms / 10. The hundredths value that other code reads with getInt is therefore identical. isNull keeps its two-part test, getInt() == 0 and a zero millisecond field. I do not reduce that to "all four fields are zero", because the fields can hold unchecked values. For example, minute 1 with second -60 gives getInt 0 without being all zeros, so the shortcut would change results.

Here are two worked values. setValeur(3781525) today sets heure 10, minute 30, seconde 15 and milliseconde 250, and getString gives "103015250". With the array, setCentiemes passes 3781525 / 360000 = 10, 3781525 / 6000 % 60 = 30, 3781525 / 100 % 60 = 15 and 3781525 % 100 * 10 = 250 to setChamps. The ranks then hold 10, 30, 15 and 250, and getString still gives "103015250". setValeur("14300525") goes through lireHeure, which returns {14, 30, 5, 250}; that array is copied as is, so getInt gives ((14 * 60 + 30) * 60 + 5) * 100 + 25 = 5220525, as today.

The AM/PM marker is not part of the group and stays a separate string. razVariable still leaves it alone, so its comment stays true. The long and double setValeur overloads still cast and call setCentiemes, so they need no change. The class comment at the top says the time is stored as four int fields. That remains true in spirit, but I extend it to say the fields sit together in one array in hour, minute, second, millisecond order, so it does not mislead. The comment about TimePropertyMap moves to the new helper and adds that the index is the rank plus one.

One point to weigh is that getProp used to call getTHeure, getMinute and getSeconde rather than read the fields directly. For this class those methods return exactly new WDEntier of the field, so the result is the same. A subclass overriding them would no longer affect getProp, but as far as I know no class extends this one. That is probably so, though I would confirm it before relying on it.

Tests should pin down a few things. The round trip between setValeur(int) and getInt must hold for values such as 3781525 and 0. getString after setValeur("14300525") must be "103015250"-style output, here "143005250". getProp and setProp must work for each of the four time properties and for one other property, which must still reach the parent class. estValide must be false for hour 24, minute 60, second -1 and millisecond 1000, and true at 23, 59, 59 and 999. razVariable must bring every field back to 0 while keeping whatever setAMPM stored.

@@ -1,5 +1,6 @@
 /*
- * Stores a time of day as four int fields and converts it to the HHMMSSmmm string and to
+ * Stores a time of day as four int fields, kept in one array in hour, minute, second, millisecond
+ * order, and converts it to the HHMMSSmmm string and to
  * hundredths of a second since midnight, and from either form back. lireHeure parses text for
  * setValeur(String), while setCentiemes splits an integer, so going through the integer form keeps
  * only 10 ms steps. The SansVerif setters and setProp store values unchecked; verifHeure raises
@@ -18,10 +19,17 @@
  */
 public class WDHeure extends ValeurAffichee
 {
-	private int heure;
-	private int minute;
-	private int seconde;
-	private int milliseconde;
+	// Rank of each field in m_tabChamps: the order lireHeure returns, and TimePropertyMap's index
+	// minus one.
+	private static final int HEURE = 0;
+	private static final int MINUTE = 1;
+	private static final int SECONDE = 2;
+	private static final int MILLISECONDE = 3;
+
+	// Largest valid value of each field, in the same order.
+	private static final int[] MAXIMUM = { 23, 59, 59, 999 };
+
+	private final int[] m_tabChamps = new int[MAXIMUM.length];
 
 	// Indicateur AM/PM d'une heure saisie sur 12 heures
 	private String m_strAMPM = "";
@@ -29,10 +37,7 @@
 	public WDHeure()
 	{
 		Calendar maintenant = Calendar.getInstance();
-		heure = maintenant.get(Calendar.HOUR_OF_DAY);
-		minute = maintenant.get(Calendar.MINUTE);
-		seconde = maintenant.get(Calendar.SECOND);
-		milliseconde = maintenant.get(Calendar.MILLISECOND);
+		setChamps(maintenant.get(Calendar.HOUR_OF_DAY), maintenant.get(Calendar.MINUTE), maintenant.get(Calendar.SECOND), maintenant.get(Calendar.MILLISECOND));
 	}
 
 	public WDHeure(String valeur)
@@ -47,12 +52,17 @@
 
 	private void setCentiemes(int centiemes)
 	{
-		heure = centiemes / 360000;
-		minute = centiemes / 6000 % 60;
-		seconde = centiemes / 100 % 60;
 		// Hundredths become milliseconds, so the last digit is always 0. Example: 3781525 gives 10
 		// h, 30 min, 15 s and 250 ms.
-		milliseconde = centiemes % 100 * 10;
+		setChamps(centiemes / 360000, centiemes / 6000 % 60, centiemes / 100 % 60, centiemes % 100 * 10);
+	}
+
+	/**
+	 * Range les quatre champs dans l'ordre heure, minute, seconde, milliseconde, sans vérification.
+	 */
+	private void setChamps(int... champs)
+	{
+		System.arraycopy(champs, 0, m_tabChamps, 0, m_tabChamps.length);
 	}
 
 	/**
@@ -98,85 +108,93 @@
 	@Override
 	public int _getHeure()
 	{
-		return heure;
+		return m_tabChamps[HEURE];
 	}
 
 	@Override
 	public int _getMinute()
 	{
-		return minute;
+		return m_tabChamps[MINUTE];
 	}
 
 	@Override
 	public WDObjet getTHeure()
 	{
-		return new WDEntier(heure);
+		return new WDEntier(m_tabChamps[HEURE]);
 	}
 
 	@Override
 	public WDObjet getMinute()
 	{
-		return new WDEntier(minute);
+		return new WDEntier(m_tabChamps[MINUTE]);
 	}
 
 	@Override
 	public WDObjet getSeconde()
 	{
-		return new WDEntier(seconde);
+		return new WDEntier(m_tabChamps[SECONDE]);
 	}
 
 	@Override
 	public String getChaineHeure()
 	{
-		return ValueFormatter.zeroPad(heure, 2);
+		return ValueFormatter.zeroPad(m_tabChamps[HEURE], 2);
 	}
 
 	@Override
 	public String getChaineMinute()
 	{
-		return ValueFormatter.zeroPad(minute, 2);
+		return ValueFormatter.zeroPad(m_tabChamps[MINUTE], 2);
 	}
 
 	@Override
 	public String getChaineSeconde()
 	{
-		return ValueFormatter.zeroPad(seconde, 2);
+		return ValueFormatter.zeroPad(m_tabChamps[SECONDE], 2);
 	}
 
 	@Override
 	public String getChaineMilliseconde()
 	{
-		return ValueFormatter.zeroPad(milliseconde, 3);
+		return ValueFormatter.zeroPad(m_tabChamps[MILLISECONDE], 3);
 	}
 
 	@Override
 	public void setHeureSansVerif(int heure)
 	{
-		this.heure = heure;
+		m_tabChamps[HEURE] = heure;
 	}
 
 	@Override
 	public void setMinuteSansVerif(int minute)
 	{
-		this.minute = minute;
+		m_tabChamps[MINUTE] = minute;
 	}
 
 	@Override
 	public void setSecondeSansVerif(int seconde)
 	{
-		this.seconde = seconde;
+		m_tabChamps[SECONDE] = seconde;
 	}
 
 	@Override
 	public void setMillisecondeSansVerif(int milliseconde)
 	{
-		this.milliseconde = milliseconde;
+		m_tabChamps[MILLISECONDE] = milliseconde;
 	}
 
 	@Override
 	public boolean estValide()
 	{
-		return heure >= 0 && heure <= 23 && minute >= 0 && minute <= 59 && seconde >= 0 && seconde <= 59 && milliseconde >= 0 && milliseconde <= 999;
+		// Each field must lie between 0 and its own maximum.
+		for( int i = 0; i < m_tabChamps.length; i++ )
+		{
+			if( m_tabChamps[i] < 0 || m_tabChamps[i] > MAXIMUM[i] )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -210,7 +228,7 @@
 	{
 		// Example: 10:30:15.250 gives ((10*60+30)*60+15)*100 + 25 = 3781525; the last millisecond
 		// digit is dropped.
-		return ((heure * 60 + minute) * 60 + seconde) * 100 + milliseconde / 10;
+		return ((m_tabChamps[HEURE] * 60 + m_tabChamps[MINUTE]) * 60 + m_tabChamps[SECONDE]) * 100 + m_tabChamps[MILLISECONDE] / 10;
 	}
 
 	@Override
@@ -230,17 +248,13 @@
 	{
 		// The millisecond test keeps a time such as 00:00:00.005, whose getInt is 0, from counting
 		// as null.
-		return getInt() == 0 && milliseconde == 0;
+		return getInt() == 0 && m_tabChamps[MILLISECONDE] == 0;
 	}
 
 	@Override
 	public void setValeur(String valeur)
 	{
-		int[] t = lireHeure(valeur);
-		heure = t[0];
-		minute = t[1];
-		seconde = t[2];
-		milliseconde = t[3];
+		setChamps(lireHeure(valeur));
 	}
 
 	@Override
@@ -276,49 +290,40 @@
 	{
 		// Reset goes to midnight, unlike the no-argument constructor, which takes the current
 		// time; the AM/PM marker is kept.
-		heure = minute = seconde = milliseconde = 0;
+		setChamps(0, 0, 0, 0);
+	}
+
+	/**
+	 * Rang dans m_tabChamps du champ désigné par la propriété, ou -1 si ce n'est pas un champ de l'heure.
+	 */
+	private static int rangPropriete(EWDPropriete propriete)
+	{
+		// TimePropertyMap turns the ordinal into 1 for hour, 2 for minute, 3 for second and 4 for
+		// millisecond, that is the field's rank plus one; other values are not time fields.
+		int index = TimePropertyMap.propertyIndex[propriete.ordinal()];
+		return index >= 1 && index <= MAXIMUM.length ? index - 1 : -1;
 	}
 
 	@Override
 	public WDObjet getProp(EWDPropriete propriete)
 	{
-		// TimePropertyMap turns the ordinal into 1 for hour, 2 for minute, 3 for second and 4 for
-		// millisecond; other properties go to the parent class.
-		switch( TimePropertyMap.propertyIndex[propriete.ordinal()] )
-		{
-			case 1:
-				return getTHeure();
-			case 2:
-				return getMinute();
-			case 3:
-				return getSeconde();
-			case 4:
-				return new WDEntier(milliseconde);
-			default:
-				return super.getProp(propriete);
-		}
+		int rang = rangPropriete(propriete);
+		// Other properties go to the parent class.
+		return rang >= 0 ? new WDEntier(m_tabChamps[rang]) : super.getProp(propriete);
 	}
 
 	@Override
 	public void setProp(EWDPropriete propriete, WDObjet valeur)
 	{
-		switch( TimePropertyMap.propertyIndex[propriete.ordinal()] )
-		{
-			case 1:
-				// Writes are stored unchecked; only verifHeure rejects a value such as hour 24.
-				heure = valeur.getInt();
-				break;
-			case 2:
-				minute = valeur.getInt();
-				break;
-			case 3:
-				seconde = valeur.getInt();
-				break;
-			case 4:
-				milliseconde = valeur.getInt();
-				break;
-			default:
-				super.setProp(propriete, valeur);
+		int rang = rangPropriete(propriete);
+		if( rang >= 0 )
+		{
+			// Writes are stored unchecked; only verifHeure rejects a value such as hour 24.
+			m_tabChamps[rang] = valeur.getInt();
+		}
+		else
+		{
+			super.setProp(propriete, valeur);
 		}
 	}
 }
